The transit card's user notice page shows only the first notice entry that the server returns. Further entries are silently dropped, and if the first one is empty the page shows no text even when a later entry has some. Users should be able to read every non-empty entry, in the order received and clearly separated. A response with one entry must look as it does today.

The success callback asks the config for a list of contents for the card type, yet it only ever looks at index 0. Whatever sits at index 1 or later never reaches mContentTv, and nothing tells the user that more text exists. The same condition also makes the first entry a gate: when it is empty, the whole response is ignored. For a page whose purpose is to tell someone what they should know before a card is issued, losing part of the notice is a real gap.

I want the list turned into one piece of styled text that goes into the existing view. Joining the raw HTML strings and parsing once would be shorter, but an unclosed tag in one entry would then bleed its styling into the next. So I parse each entry separately with Html.fromHtml and combine the results with TextUtils.concat, which keeps the spans and comes from a class this code already uses. The work goes into a small helper beside queryConfig, so the callback only decides whether there is something to set.

Separation needs some care. Html.fromHtml ends a paragraph element with line breaks of its own, so always adding two more would leave an uneven gap. I count the breaks already at the end, up to two, and add only the missing ones. With the entries "<b>A</b>" and "B", the page shows a bold A today; afterwards it shows the bold A, an empty line, then B. With "<p>A</p>" first, the rendered text already ends in two breaks, so nothing is added and the spacing matches.

With an empty string followed by "B", the present condition fails and the view keeps what it held; afterwards it shows B. A list that is empty, or holds only null or empty strings, gives null from the helper, and the view is left alone just as now. A single non-empty entry is returned exactly as Html.fromHtml produced it, with no separator, so that case does not change. An entry made only of markup can render to no text at all; if it comes first, the next entry simply takes its place, so the page does not open with stray blank lines.

The pager adapter creates the fragment and passes the type under KEY_TYPE, and it needs nothing new. Two things still have to be checked: that the content view can scroll or grow enough for a longer notice, and that the server really means every entry in this list for display, which the list form makes probable. A test should pin down the order of two entries, the single empty line between them with and without a paragraph element, an empty first entry, an all-empty list leaving the text untouched, and a lone entry giving the same text as before.

@@ -110,6 +110,37 @@
         mContentTv = (TextView) view.findViewById(R.id.nextpay_transit_notice_content);
     }
 
+    /**
+     * Renders each non-empty notice entry as HTML, in the order given, with an empty line between
+     * two entries. Returns null when there is no entry to show.
+     */
+    private CharSequence buildNoticeText(List<String> notices) {
+        CharSequence text = null;
+        for (String notice : notices) {
+            if (TextUtils.isEmpty(notice)) {
+                continue;
+            }
+            // Each entry is parsed on its own so an unclosed tag cannot style the next one.
+            CharSequence entry = Html.fromHtml(notice);
+            if (TextUtils.isEmpty(text)) {
+                text = entry;
+            } else {
+                text = TextUtils.concat(text, getMissingLineBreaks(text), entry);
+            }
+        }
+        return text;
+    }
+
+    private String getMissingLineBreaks(CharSequence text) {
+        // A parsed paragraph already ends with line breaks, so only the missing ones are added.
+        int length = text.length();
+        int breaks = 0;
+        while (breaks < 2 && breaks < length && text.charAt(length - 1 - breaks) == '\n') {
+            breaks++;
+        }
+        return "\n\n".substring(breaks);
+    }
+
     private void queryConfig() {
         // Cancels a request still in flight so two responses cannot both set the text.
         if (mConfigNoticeRequest != null) {
@@ -127,10 +158,10 @@
                     return;
                 }
                 List<String> notices = noticeConfigInfo.getContentList(mCardInfo.mCardType, "ISSUE_CARD_NOTICE");
-                // Only the first notice entry is shown, parsed as HTML; an empty list or blank
-                // first entry leaves the text as it was.
-                if (!notices.isEmpty() && !TextUtils.isEmpty(notices.get(0))) {
-                    mContentTv.setText(Html.fromHtml(notices.get(0)));
+                // All non-empty entries are shown; without any the text stays as it was.
+                CharSequence noticeText = buildNoticeText(notices);
+                if (noticeText != null) {
+                    mContentTv.setText(noticeText);
                 }
             }
 
